Edit mode on the home member page can end up in the wrong state. If an admin transfers their admin role while edit mode is off, the page switches edit mode on for someone who is no longer an admin. Tapping the edit button before the first member list has loaded crashes the page. Non-admins can still toggle edit mode. After a transfer, the retry action can restore admin rights from the launch extras. Edit mode should only ever be on for an admin. A transfer should always leave it off and hide the admin views at once.

The page keeps two flags, isAdmin and isModeOn. toggleMode is the only thing that changes isModeOn. It flips the flag, sets the title icon to icon_edit_on or icon_edit_off, and then calls adapter.setEditMode unconditionally. The right title button calls toggleMode, and so does the event handler when an "action_update_home_member" message carries the transfer tag. In that handler isAdmin is set to false first, and then toggleMode is called.

The transfer path is the clearest fault. "Flip" only means "turn off" if edit mode happened to be on. Take an admin with isModeOn false who receives the transfer message. Today isAdmin becomes false, toggleMode flips isModeOn to true, the icon becomes icon_edit_on, and the adapter is put into edit mode. The handler then asks for a refresh. When the non-empty list arrives, refreshAdminUi takes the non-admin branch. It hides the invite area and sets the right image to 0, but it never touches isModeOn. The flag stays true and the adapter is left in edit mode for a user who has just lost admin rights. The adapter was built with the admin flag it had at construction, so its edit controls probably remain usable.

The second fault is the crash. toggleMode dereferences adapter. The adapter is created only in setupMemberList, which runs on the first non-empty member list. A tap on the right title button before that list arrives therefore throws a NullPointerException. The existing comment admits that the adapter "must already exist here". Nothing enforces that, because the title click listener is bound in onCreate right after the load starts.

Third, nothing in toggleMode checks isAdmin. refreshAdminUi clears the right image for non-admins. That happens only after a non-empty list arrives, and a cleared image is not necessarily an unclickable button. The transfer path also shows the gap: toggleMode paints an edit icon for a non-admin until the refresh lands.

Fourth, the retry action installed in observeData calls readIntentExtras. That method re-reads "is_admin" from the launching intent. If a transfer happens and the following reload fails, the retry probably becomes reachable through the loading layout, and it sets isAdmin back to true from the stale extra. The admin views would come back after the user has handed the role away.

I want one place that stores the mode and brings everything else in line. A new applyEditMode(boolean) does that. It stores on && isAdmin, so a non-admin can never end up in edit mode whatever is asked. It calls refreshAdminUi, which already picks the icon from isModeOn for admins and clears the icon and the invite area for non-admins. It forwards the mode to the adapter only when the adapter exists. toggleMode shrinks to an admin check followed by applyEditMode(!isModeOn). The transfer handler calls applyEditMode(false) instead of toggling.

I considered the narrower option of keeping toggleMode in the handler and wrapping it in an isModeOn check. That fixes the flip, but it still paints an edit icon and still leaves the crash and the non-admin toggle in place. I also considered copying the icon logic into the new method. Reusing refreshAdminUi keeps a single rule for what the title and invite area look like. One consequence is visible: on a transfer the invite area and icon disappear immediately instead of after the reload. That is the behaviour I want anyway. The other consequence is that an admin who taps edit before the list loads now sees the invite area at that moment. An admin would see it as soon as the list arrives in any case.

Since the mode can now be set before an adapter exists, setupMemberList has to pass it on. After constructing the adapter, it calls adapter.setEditMode(true) when isModeOn is already on. I do not call setEditMode(false) on a fresh adapter, which presumably starts out of edit mode. That keeps the first-load path for the common case exactly as it is.

For the retry problem, the transfer branch also writes "is_admin" false back into the activity's own intent. readIntentExtras then reads the updated value on a retry. I prefer this over a separate "transferred" field, because readIntentExtras already treats the intent as the source of truth. It also leaves start and the extra keys untouched. The intent object is kept across configuration changes, so the value holds there too. No protocol or stored data changes; this is only the in-memory intent.

The two examples under the new lines come out as follows. An admin with isModeOn false receives the transfer message. isAdmin becomes false, the intent extra becomes false, and isModeOn stays false. refreshAdminUi hides the content layout and subtitle and sets the right image to 0 straight away. The adapter is told setEditMode(false), and the reload then repeats the non-admin UI. In the second case, an admin taps the title button before any list has loaded. isModeOn becomes true, the icon becomes icon_edit_on, no adapter call is made, and when the first non-empty list builds the adapter it is put into edit mode. Before, that tap crashed. A non-admin tapping the button now leaves isModeOn false and nothing else happens.

Comments have to follow the code. The field note that says only toggleMode flips the mode, the title-click comment, the handler's comment and its Chinese summary that says the mode is switched, the icon comment in refreshAdminUi, and the old warning about the adapter all need rewording. Existing expectations still hold. The transfer case still ends with isAdmin false and the content layout gone, and an admin can still click the right icon to enter edit mode before removing a member. Tests should pin down four things: a transfer from outside edit mode leaves isModeOn false and the adapter out of edit mode; a title click before the first list neither crashes nor skips edit mode on the later adapter; a non-admin click leaves isModeOn false; and a retry after a transfer keeps isAdmin false.

@@ -75,7 +75,8 @@
      */
     public boolean isAdmin;
     /**
-     * Edit mode starts off, and only toggleMode flips it.
+     * Edit mode starts off. toggleMode flips it for admins only, and applyEditMode is the single
+     * place that stores it and keeps the title icon and the adapter in step.
      */
     public boolean isModeOn = false;
 
@@ -158,8 +159,9 @@
 
             @Override
             public void onRightClick() {
-                // The right title button toggles edit mode; refreshAdminUi removes its icon for
-                // non-admins.
+                // The right title button toggles edit mode for admins only; refreshAdminUi removes
+                // its icon for non-admins, and toggleMode ignores a click that still arrives. It is
+                // safe before the first member list has loaded.
                 toggleMode();
             }
 
@@ -188,7 +190,7 @@
     }
 
     /**
-     * 处理成员更新事件；转让管理员后先切换编辑态，再刷新成员列表。
+     * 处理成员更新事件；转让管理员后先退出编辑态，再刷新成员列表。
      *
      * @param msg 事件消息
      */
@@ -197,13 +199,16 @@
         super.onEventBus(msg);
         switch (msg.getMessage()) {
             case "action_update_home_member":
-                // A transfer tag removes admin rights and flips edit mode before the reload. For
-                // example, an admin in edit mode ends with isAdmin false, isModeOn false and the
-                // adapter out of edit mode. The refreshed non-empty list then hides the invite
-                // area through refreshAdminUi.
+                // A transfer tag removes admin rights and always leaves edit mode before the
+                // reload, whether or not edit mode was on. For example, an admin outside edit mode
+                // ends with isAdmin false and isModeOn false instead of being switched into it.
+                // The intent extra is cleared too, so the retry action, which re-reads the extras,
+                // cannot hand the rights back. applyEditMode refreshes the admin views at once, so
+                // the invite area and edit icon disappear without waiting for the reload.
                 if (TRANSFER_ACTION.equals(msg.getTag())) {
                     isAdmin = false;
-                    toggleMode();
+                    getIntent().putExtra("is_admin", false);
+                    applyEditMode(false);
                 }
                 // Any "action_update_home_member" message reloads the members; addMemberToHome
                 // posts this same message after an invite.
@@ -219,7 +224,7 @@
         if (isAdmin) {
             binding.contentLayout.setVisibility(View.VISIBLE);
             binding.subtitleText.setVisibility(View.VISIBLE);
-            // The icon mirrors isModeOn so that a list refresh keeps it in step with toggleMode.
+            // The icon mirrors isModeOn so that a list refresh keeps it in step with applyEditMode.
             if (isModeOn) {
                 binding.titleView.setRightImg(R.mipmap.icon_edit_on);
             } else {
@@ -234,18 +239,32 @@
     }
 
     /**
-     * 切换编辑模式，并同步标题栏图标与列表。
+     * 切换编辑模式（仅管理员可用），并同步标题栏图标与列表。
      */
     public final void toggleMode() {
-        isModeOn = !isModeOn;
-        if (isModeOn) {
-            binding.titleView.setRightImg(R.mipmap.icon_edit_on);
-        } else {
-            binding.titleView.setRightImg(R.mipmap.icon_edit_off);
-        }
-        // adapter must already exist here, which happens once the first non-empty member list has
-        // arrived.
-        adapter.setEditMode(isModeOn);
+        // Non-admins cannot enter edit mode, even if a click on the title button still arrives.
+        if (!isAdmin) {
+            return;
+        }
+        applyEditMode(!isModeOn);
+    }
+
+    /**
+     * 设置编辑模式，并同步标题栏图标与列表。
+     *
+     * @param on 是否进入编辑模式
+     */
+    public final void applyEditMode(boolean on) {
+        // Only admins may be in edit mode, so a non-admin always ends up with it off.
+        isModeOn = on && isAdmin;
+        // refreshAdminUi picks the icon from isModeOn, and shows no icon and no invite area for
+        // non-admins.
+        refreshAdminUi();
+        // The adapter exists only once the first non-empty member list has arrived; until then
+        // setupMemberList passes the stored mode on when it builds the adapter.
+        if (adapter != null) {
+            adapter.setEditMode(isModeOn);
+        }
     }
 
     /**
@@ -365,6 +384,10 @@
     public final void setupMemberList(List<HomeMemberListBean.DataEntity> list) {
         binding.listView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new HomeMemberAdapter(this, R.layout.item_home_member, list, homeId, thirdHomeId, isAdmin);
+        // An edit mode chosen before the first list arrived carries over to the new adapter.
+        if (isModeOn) {
+            adapter.setEditMode(true);
+        }
         binding.listView.setAdapter(adapter);
     }
 
